ContentData can say whether something is on air and whether it is available now, but not how far into the airing we are. Any screen that wants a progress bar or an "N minutes left" label has to re-derive the window itself. For shared refs and search hits that means repeating the child and hinted-asset lookup that the availability check already does internally. ContentData should report the elapsed seconds, remaining seconds and progress fraction of whatever is airing now. Those values must use the same window the availability check uses, and must read zero when nothing is on air.

Today the only time-window logic with any depth lives inside isAvailableNow. For SHARED_REF_SEARCH_HIT it walks getHintedAssets() and returns true on the first asset with start_time <= now < end_time. For SHARED_REF it walks getChildren() and asks each episode isOnAir(). For everything else it defers to isOnAir(). That method reads getStartTime() and getEndTime(), treats a zero in either as "unknown, not on air", and otherwise applies the same half-open test against TimeUtil.serverNowSeconds().

All of these paths boil down to a boolean. The start and end of the airing they matched are thrown away. A caller who wants to draw progress for a search hit, or for a shared ref whose episode is airing, cannot get at them. It would have to copy the loop, including the subtle difference that hinted assets are compared without the zero check while children go through isOnAir with it. That duplication is the gap I want to close.

The plan is to make the lookup return the window, not just a yes or no. I introduce a small private value holder with a start and an end in server seconds. I also add a private finder that, given a single "now", returns the matching window or null. It follows exactly the branches isAvailableNow has today. Search hits use the first hinted asset whose start_time <= now < end_time, with no zero check, just as now. Shared refs use the first child whose own start and end pass the on-air test. Every other type uses its own getStartTime() and getEndTime().

The on-air test itself moves into a static helper taking start, end and now. It returns null when either bound is zero, carrying the existing comment with it, and otherwise builds the window when start <= now < end. isOnAir becomes a call to that helper with the object's own times and the current server time, so its result is unchanged. isAvailableNow shrinks to "the finder found something at the current server time". I reword its comment so that it still says the window is half-open and names the three sources.

On top of the finder I add three public getters. getElapsedSeconds is now minus the window start. getRemainingSeconds is the window end minus now. getAiringProgress is elapsed divided by the window length, as a float. All three return zero when the finder returns null. Each reads TimeUtil.serverNowSeconds() once and hands that same value to the finder, so the window and the arithmetic always agree on what "now" is.

I considered two simpler alternatives. The first is to have the new getters call isOnAir() and then getStartTime()/getEndTime(). That only covers the object's own times and would silently give zero for a shared ref whose episode is airing, even though isAvailableNow says true. The second is to return a long pair as an array from the finder. A named holder with start and end fields reads better than indices, costs a dozen lines, and stays private, so no caller can come to depend on it.

Behaviourally, isAvailableNow is the same predicate as before. The one difference is that it now reads the server clock once and uses it for every hinted asset or child. Before, each child's isOnAir read the clock again. That can only remove an inconsistency at a second boundary; it cannot change a result in a way anyone relies on. isOnAir keeps its exact condition, including the zero guard. isLiveProgram, isRecordable and isCatchupAvailable all sit on top of isOnAir or hasEnded and see nothing new.

Take a PROGRAM with program.start_time 1000 and end_time 2000, with the server clock at 1250. isOnAir and isAvailableNow both give true, as before. The new getters give 250 elapsed, 750 remaining and a progress of 0.25. At 2000 the half-open bound means nothing is on air. isAvailableNow is false, and all three getters return zero rather than a full bar.

For a search hit with no program, tile or recording attached but one hinted asset spanning 500 to 800, with the clock at 600, isOnAir on the object itself is false. Its own times are both zero, which is today's behaviour and stays so. isAvailableNow is true via the hinted asset. The getters now report 100 elapsed, 200 remaining and a progress of about 0.33, taken from that asset's window. Before, none of those numbers were obtainable from ContentData at all.

Zero handling needs care. A PROGRAM whose attached model has start_time 0 yields no window, so the getters return zero instead of "now minus 0". That would otherwise be an enormous elapsed value. Hinted assets keep skipping the zero check because isAvailableNow never applied one. The division in getAiringProgress is safe because a window only exists when start <= now < end, so end minus start is at least 1. The result therefore lies in the range from 0 inclusive to 1 exclusive.

The first matching child or hinted asset wins, in list order, mirroring the early return in the existing loops. If two episodes of a shared ref overlap, the getters describe whichever comes first in children. That is also the one that made isAvailableNow return true, so the two stay consistent.

Two comments become incomplete and need mending. The note on the boxed startTime/endTime fields says they are separate from getStartTime and getEndTime. The new getters also ignore them, and a reader wondering whether progress uses those boxed fields should be told it does not. The comment in getStartTime lists isOnAir, isUpcoming and hasEnded as the methods that treat 0 as "unknown". The new getters do the same, so I add them to that sentence. No other comment in the touched regions becomes false, and no import is needed, since TimeUtil and HintedAssetRef are already imported.

Nothing public is renamed or removed, and no existing signature changes. Callers that iterate children, read getHintedAssets(), or call getEndTime() keep getting exactly what they got. The additions are three new public methods and private plumbing. equals, hashCode and toString are untouched because no field is added.

A test should pin several cases with a controllable server clock. For a PROGRAM airing 1000 to 2000 at time 1250, the getters must give 250, 750 and 0.25. At exactly 2000 all three must be zero and isAvailableNow false. A program with a zero start must yield zero for all three. A SHARED_REF whose second child is on air must take its window from that child. A SHARED_REF_SEARCH_HIT must take its window from its hinted asset even though its own times are zero. Finally, isAvailableNow must keep returning the same booleans it does now across those cases.

@@ -45,7 +45,8 @@
     public List<String> alternateIds;
     /**
      * These boxed fields are separate from getStartTime and getEndTime, which read the attached
-     * program, tile or recording instead.
+     * program, tile or recording instead. The elapsed, remaining and progress getters do not read
+     * them either.
      */
     public Long startTime = 0L;
     public Long endTime = 0L;
@@ -125,6 +126,19 @@
         UNKNOWN
     }
 
+    /**
+     * Start and end, in server seconds, of the airing that is on air for this content.
+     */
+    private static final class AiringWindow {
+        final long start;
+        final long end;
+
+        AiringWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     // Getters and setters
     public List<HintedAssetRef> getHintedAssets() {
         // Never null: a null or empty list gives an empty list, otherwise a read-only view of the
@@ -244,27 +258,9 @@
      */
     public boolean isAvailableNow() {
         // Windows are half-open in server seconds, start <= now < end, so an item ending exactly
-        // now is no longer available.
-        long currentTime = TimeUtil.serverNowSeconds();
-        if (Type.SHARED_REF_SEARCH_HIT == this.dataType) {
-            // Loop through the hinted assets to check if any of them is on air.
-            for (HintedAssetRef hintedAsset : getHintedAssets()) {
-                if (hintedAsset.start_time <= currentTime && currentTime < hintedAsset.end_time) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (Type.SHARED_REF == this.dataType) {
-            // Check if any of the children is on air.
-            for (ContentData episode : this.getChildren()) {
-                if (episode.isOnAir()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return this.isOnAir();
-        }
+        // now is no longer available. Search hits look at their hinted assets, shared refs at
+        // their children and everything else at its own times.
+        return findOnAirWindow(TimeUtil.serverNowSeconds()) != null;
     }
 
     /**
@@ -272,7 +268,7 @@
      */
     public long getStartTime() {
         // Precedence is program, then tile, then recording. 0 means no time is known, and isOnAir,
-        // isUpcoming and hasEnded treat it that way.
+        // isUpcoming, hasEnded and the elapsed, remaining and progress getters treat it that way.
         if (program != null) {
             return program.start_time;
         } else if (tile != null) {
@@ -479,15 +475,45 @@
      * Determine if the content data is currently on air
      */
     public boolean isOnAir() {
-        long startTime = getStartTime();
-        long endTime = getEndTime();
+        return windowAt(getStartTime(), getEndTime(), TimeUtil.serverNowSeconds()) != null;
+    }
+
+    /**
+     * Returns the airing window that is on air at the given server time, or null if none is.
+     */
+    private AiringWindow findOnAirWindow(long now) {
+        if (Type.SHARED_REF_SEARCH_HIT == this.dataType) {
+            // The first hinted asset on air wins; hinted assets are compared without a zero check.
+            for (HintedAssetRef hintedAsset : getHintedAssets()) {
+                if (hintedAsset.start_time <= now && now < hintedAsset.end_time) {
+                    return new AiringWindow(hintedAsset.start_time, hintedAsset.end_time);
+                }
+            }
+            return null;
+        } else if (Type.SHARED_REF == this.dataType) {
+            // The first child on air wins.
+            for (ContentData episode : this.getChildren()) {
+                AiringWindow window = windowAt(episode.getStartTime(), episode.getEndTime(), now);
+                if (window != null) {
+                    return window;
+                }
+            }
+            return null;
+        } else {
+            return windowAt(getStartTime(), getEndTime(), now);
+        }
+    }
+
+    private static AiringWindow windowAt(long start, long end, long now) {
         // A zero start or end means the times are unknown, reported as not on air instead of being
         // compared.
-        if (startTime == 0L || endTime == 0L) {
-            return false;
-        }
-        long currentTime = TimeUtil.serverNowSeconds();
-        return startTime <= currentTime && currentTime < endTime;
+        if (start == 0L || end == 0L) {
+            return null;
+        }
+        if (start <= now && now < end) {
+            return new AiringWindow(start, end);
+        }
+        return null;
     }
 
     /**
@@ -533,6 +559,38 @@
         }
         long currentTime = TimeUtil.serverNowSeconds();
         return endTime <= currentTime;
+    }
+
+    /**
+     * Returns how many seconds of the airing that is on air now have passed, or 0 if nothing is on air.
+     */
+    public long getElapsedSeconds() {
+        long now = TimeUtil.serverNowSeconds();
+        AiringWindow window = findOnAirWindow(now);
+        return window == null ? 0L : now - window.start;
+    }
+
+    /**
+     * Returns how many seconds of the airing that is on air now are left, or 0 if nothing is on air.
+     */
+    public long getRemainingSeconds() {
+        long now = TimeUtil.serverNowSeconds();
+        AiringWindow window = findOnAirWindow(now);
+        return window == null ? 0L : window.end - now;
+    }
+
+    /**
+     * Returns the share of the airing that is on air now that has passed, from 0 up to but not
+     * including 1, or 0 if nothing is on air.
+     */
+    public float getAiringProgress() {
+        long now = TimeUtil.serverNowSeconds();
+        AiringWindow window = findOnAirWindow(now);
+        if (window == null) {
+            return 0f;
+        }
+        // A window only exists when start <= now < end, so its length is at least one second.
+        return (float) (now - window.start) / (window.end - window.start);
     }
 
     /**
